Forfeiting a tourney skips the whole end-of-tourney flow. The player is marked as having lost and is dropped straight back to the root. They never see the lose screens, the share step or the loop flow that a lost game leads to. A forfeit should end the tourney exactly as a lost game does: same flow choice (including the FTUE first-game flows), same share arguments and same loop.

The end-flow choice is also buried inside the event switch. It should be a small piece that can be checked on its own, without a navigation manager.

Today the `tourney_forfeit` case does two things. It calls `navManagaer.mainActivity.tourneyFinished(false)` and then `navManagaer.init()`. `tourney_finish` does much more. It reads the round from the current tourney before `tourneyFinished` runs, then reads the FTUE step, clears the manager and empties the stack. It picks an end flow from the outcome, the step and whether a city is selected, and sets share args on the events of that flow. Finally it posts the flow with `FLOW_TOURNEY_LOOP` appended, or calls `init` if the end flow is empty.

So a forfeit counts as a loss for bookkeeping, but it takes a different road through navigation than a loss. The player lands on a bare root without the lose flow. Any share event in that flow never gets its args, and the loop flow is not posted. Nothing in the code suggests this is deliberate. The forfeit branch looks like a shortcut that was never brought in line with the finish branch.

The cause is structural. All the end-of-tourney work lives inline in the `tourney_finish` case, so the forfeit case cannot reuse it without copying it. I move that work into one protected method, `finishTourney(navManagaer, win)`. Both cases call it: `tourney_finish` with the win it derives from the game result, and `tourney_forfeit` with `false`. The method keeps the same order as today: round first, then `tourneyFinished(win)`, then the FTUE step, `clearAll`, and clearing the stack. That order matters because the comment states that the round passed to share is the value read before `tourneyFinished`. The FTUE step is read after `tourneyFinished`, which may advance it.

I also pull the flow choice out into a static `selectEndFlow(win, step, isWorldTour)`. It returns a `StringArrayDimension`. The inline version builds a win flow, builds a lose flow, overrides both when `step <= 3`, and then swaps in the lose flow when `!win`. The new method says the same thing directly. At step 3 or below, it returns the FTUE first-game win or lose flow. Otherwise a loss gets `FLOW_TOURNEY_END_LOSE`, and a win gets `FLOW_TOURNEY_WT_END_WIN` on world tour and `FLOW_TOURNEY_END_WIN` otherwise. It reads only its three arguments and static `NavDef` fields, so it can be tested without building a `NavManager` or an activity.

Two examples show the mapping is unchanged for finished games. With win true, step 5 and a selected city of 2, the old code starts from the world tour win flow, skips the FTUE override because 5 is above 3, and keeps the win flow. The new method returns `FLOW_TOURNEY_WT_END_WIN` as well. With win false, step 2 and world tour, the old code overrides both flows with the FTUE ones and then takes the lose flow, `FLOW_TOURNEY_FTUE_FIRST_GAME_END_LOSE`. The new method returns that flow from its first branch.

For a forfeit the difference is the point. Take a forfeit at step 5 in round 3. Today the player is finished with `false` and `init` runs. Nothing is posted, and the share args stay whatever they were last set to. With the new code the same call to `tourneyFinished(false)` happens. Then `FLOW_TOURNEY_END_LOSE` is expanded, any share event in it gets `SharingFragment.getArgs(false, 3)`, and the loop flow is appended and posted. If the lose flow is empty, `init` still runs, as it does today.

I considered a smaller alternative: keep the forfeit case as it is and copy the flow-posting lines into it. That would leave two copies of the round-before-finish ordering and the empty-flow fallback to keep in sync. That kind of drift is exactly what produced the current gap. I also considered letting forfeit fall through into `tourney_finish`. But that case derives `win` from `getGameResult()`, and a leftover result from an earlier game could turn a forfeit into a win. An explicit `false` is safer.

The method is protected rather than private because `CooldownEventHandler` extends this class and delegates to `super.onEvent`. A subclass may reasonably want the same ending. I keep the name `navManagaer` for the parameter to match the rest of the file.

One edge case needs checking. The forfeit path now calls `getCurrentTourney().getRound()` before `tourneyFinished`. A forfeit only makes sense while a tourney is running, so the current tourney is probably non-null there, as it is at finish. This is the one new assumption on that path and should be confirmed. The forfeit path also now calls `clearAll` and clears the stack before posting. That matches what a loss does, and `init` probably resets the stack anyway when the flow is empty.

World tour only changes the win flow, and the FTUE override applies even on world tour. Both stay as they are, and I keep the existing comments for them in the new method's doc. A forfeit during the first-game FTUE therefore gets the FTUE lose flow, not the regular one, which is the same as losing that game. The class doc gains a sentence saying a forfeit ends through the same flow as a loss. The `setEventParams` doc notes that its args now come from either a finished or a forfeited tourney. `setEventParams` itself does not change.

Tests should cover `selectEndFlow` across its branches: a win and a loss at step 3 (the boundary, which must still give FTUE flows), and at step 4 a win with and without world tour plus a loss with world tour, which must give `FLOW_TOURNEY_END_LOSE`. A handler-level test should check that `tourney_forfeit` posts the lose flow followed by the loop. It should also check that a share event in it receives args built from `false` and the round read before `tourneyFinished`.

`tourney_finish` keeps its own lines for reading the game result and treating a missing result as a loss. It then hands off to the shared method and still returns true. Callers that register nodes with `new TourneyEventHandler()` see no signature change, and their finished games behave exactly as before.

@@ -10,6 +10,7 @@
 
 /**
  * Handles tourney flow events. Anything else falls through to AppEventHandler.
+ * A forfeit ends the tourney through the same end flow as a lost game.
  */
 public class TourneyEventHandler extends AppEventHandler {
 
@@ -58,8 +59,8 @@
             }
 
             case tourney_forfeit :
-            	navManagaer.mainActivity.tourneyFinished(false);
-                navManagaer.init();
+            	// A forfeit is a loss: it shows the lose flow and the loop like any lost game.
+            	finishTourney(navManagaer, false);
                 return true;
 
 			case tourney_finish:
@@ -68,43 +69,7 @@
 				// A missing game result counts as a loss.
 				boolean win = (gre != null && gre.isTourneyWin());
 
-                // The round is read before tourneyFinished runs, and is the value setEventParams
-                // passes to share.
-                int round = navManagaer.mainActivity.getCurrentTourney().getRound();
-			    navManagaer.mainActivity.tourneyFinished(win);
-
-				int step = navManagaer.mainActivity.getFtueStepHelper().getStep();
-				navManagaer.clearAll();
-				// The stack is emptied so the end flow starts from a bare root.
-				navManagaer.getStack().clear();
-
-				// A selected city above zero means world tour.
-				boolean isWorldTour = navManagaer.mainActivity.getTourneyHelper().getSelectedCity() > 0;
-                StringArrayDimension flow = isWorldTour? NavDef.FLOW_TOURNEY_WT_END_WIN : NavDef.FLOW_TOURNEY_END_WIN;
-				StringArrayDimension lose = NavDef.FLOW_TOURNEY_END_LOSE;
-				// From FTUE step 3 down, the first-game flows replace both outcomes, even on world
-				// tour.
-				if(step <= 3) {
-                    flow = NavDef.FLOW_TOURNEY_FTUE_FIRST_GAME_END_WIN;
-					lose = NavDef.FLOW_TOURNEY_FTUE_FIRST_GAME_END_LOSE;
-                }
-
-				if(!win)
-                    flow = lose;
-
-				// The loop flow is appended after the end flow, e.g. [share, ...end, ...loop]. If
-				// the end flow is empty, init runs instead and the loop is not posted.
-				Event[] array = Event.fromArray(flow.getArray());
-				setEventParams(array, win, round);
-                NavEvent navEvent = new NavEvent(this, array);
-
-				Event[] loop = Event.fromArray(NavDef.FLOW_TOURNEY_LOOP.getArray());
-				navEvent.add(loop);
-
-				if(array.length != 0)
-					NavManager.post(navEvent);
-				else
-					navManagaer.init();
+				finishTourney(navManagaer, win);
 
 				return true;
 		}
@@ -113,8 +78,55 @@
     }
 
     /**
-     * Only share events get args. They are set on the enum constants, and the same array is
-     * returned.
+     * Ends the current tourney with the given outcome and posts its end flow followed by the loop
+     * flow. Used both when a tourney game finishes and when the tourney is forfeited.
+     */
+    protected void finishTourney(NavManager navManagaer, boolean win) {
+        // The round is read before tourneyFinished runs, and is the value setEventParams
+        // passes to share.
+        int round = navManagaer.mainActivity.getCurrentTourney().getRound();
+        navManagaer.mainActivity.tourneyFinished(win);
+
+        int step = navManagaer.mainActivity.getFtueStepHelper().getStep();
+        navManagaer.clearAll();
+        // The stack is emptied so the end flow starts from a bare root.
+        navManagaer.getStack().clear();
+
+        // A selected city above zero means world tour.
+        boolean isWorldTour = navManagaer.mainActivity.getTourneyHelper().getSelectedCity() > 0;
+        StringArrayDimension flow = selectEndFlow(win, step, isWorldTour);
+
+        // The loop flow is appended after the end flow, e.g. [share, ...end, ...loop]. If
+        // the end flow is empty, init runs instead and the loop is not posted.
+        Event[] array = Event.fromArray(flow.getArray());
+        setEventParams(array, win, round);
+        NavEvent navEvent = new NavEvent(this, array);
+
+        Event[] loop = Event.fromArray(NavDef.FLOW_TOURNEY_LOOP.getArray());
+        navEvent.add(loop);
+
+        if (array.length != 0)
+            NavManager.post(navEvent);
+        else
+            navManagaer.init();
+    }
+
+    /**
+     * Picks the end flow for a finished tourney. From FTUE step 3 down, the first-game flows
+     * replace both outcomes, even on world tour. Otherwise world tour only changes the win flow.
+     */
+    public static StringArrayDimension selectEndFlow(boolean win, int step, boolean isWorldTour) {
+        if (step <= 3)
+            return win ? NavDef.FLOW_TOURNEY_FTUE_FIRST_GAME_END_WIN : NavDef.FLOW_TOURNEY_FTUE_FIRST_GAME_END_LOSE;
+        if (!win)
+            return NavDef.FLOW_TOURNEY_END_LOSE;
+        return isWorldTour ? NavDef.FLOW_TOURNEY_WT_END_WIN : NavDef.FLOW_TOURNEY_END_WIN;
+    }
+
+    /**
+     * Only share events get args, built from the outcome and round of the tourney that just
+     * ended, whether finished or forfeited. They are set on the enum constants, and the same
+     * array is returned.
      */
     public Event[] setEventParams(Event[] eventList, boolean playerWin, int roundNumber) {
         for (Event e : eventList) {
